The server-error test walks back to the welcome screen with an unbounded loop. If a screen ever swallows the back press, for example a form that stays open after a failed submit, the test hangs forever instead of failing. It should fail quickly and name the screen it is stuck on.

In screensSurviveServerErrors, after the update form has been submitted against the failing server, the test presses back inside a while loop until screen() is a WelcomeFragment, calling settle() after each press. Nothing limits the loop. The test deliberately puts the app into an odd state: every call answers 500 and the update form is expected to stay open. That is exactly when a screen might keep consuming back presses or reopen itself. The loop would then never end, and the suite would hang rather than report a failure.

The screens this class stacks are few. From the welcome screen, the profile dialog opens Profile, BillingInfo is opened and popped again, and then UpdateProfile sits on top. So two presses should get back to the welcome screen. I want the same "press until welcome" behaviour, but with a ceiling and an assertion that names the screen it got stuck on. I am moving the loop into a small private helper next to open, selected and error. That keeps the test body readable and gives the bound a single home, so the loop does not grow a counter inline. I am not changing the welcome-screen check itself, and I am not adding a fixed number of presses. A fixed count would turn a harmless extra screen into a spurious failure, which a ceiling avoids.

The ceiling is five presses, more than this class ever stacks, so a healthy run is unaffected. For the normal stack of Profile plus UpdateProfile, the current loop and the new helper both stop after two presses with WelcomeFragment showing, and changePassword runs as before. Suppose instead that UpdateProfile ignores back. The current code spins indefinitely. The new code fails on the sixth pass of the check, with a message that says back never reached the welcome screen and includes the current screen.

The assertion uses assertTrue with a message, which is already imported along with WelcomeFragment, so no new imports are needed. The comment above the old loop, "however many screens are stacked", is no longer true, so it goes away with the loop. The helper's doc comment says it fails instead of looping forever.

@@ -39,6 +39,16 @@
 
     private CharSequence error(int input) {
         return ((TextInputLayout) find(input)).getError();
+    }
+
+    /** Presses back until the welcome screen shows, failing instead of looping forever if it never does. */
+    private void backToWelcome() throws Exception {
+        for (int presses = 0; !(screen() instanceof WelcomeFragment); presses++) {
+            // More presses than this class ever stacks screens means back is stuck on one screen.
+            assertTrue("Back never reached the welcome screen, stuck on " + screen(), presses < 5);
+            activity.onBackPressed();
+            settle();
+        }
     }
 
     /** Profile settings -> Profile shows the customer's data. */
@@ -174,12 +184,7 @@
         // form must stay open.
         click(R.id.update_profile);
         assertTrue(screen() instanceof UpdateProfile);
-        // Presses back repeatedly until the welcome screen shows, however many screens are
-        // stacked.
-        while (!(screen() instanceof WelcomeFragment)) {
-            activity.onBackPressed();
-            settle();
-        }
+        backToWelcome();
         changePassword(PASSWORD, "newpass1");
         // A failed password change leaves the welcome screen showing.
         assertTrue(screen() instanceof WelcomeFragment);
